Code that holds a SessionTerminationReason can read its label and its description, but it cannot ask whether the reason stands for a failure. The type mixes real failures with reasons for sessions that were never tried, succeeded, or were closed on purpose, so each caller has to keep its own list of constants. Let callers ask a reason directly whether it is a failure. A reason that leaves the question open, such as a close by the remote host, must be recognisable as such and not pass for either. Existing constants, their order, labels and descriptions stay as they are.

SessionTerminationReason carries two strings per constant, a label and a description, and its getters hand back exactly those. Nothing in the type says what kind of ending a constant represents. The knowledge does exist, but only as prose: the comment above NONE and SUCCESS says they are not failures, CLOSED_LOCALLY describes itself as a normal termination, and LOGGED_OFF says the session was intentionally terminated.

Prose is of no use to a caller that has to branch. SessionStatusPathFailureInfo takes one of these reasons in its constructor and returns it from getTerminationReason, so whoever receives it there gets a constant that may or may not mean trouble. Today the only ways to decide are to compare against a private list of constants or to inspect the English text. A list kept outside the enum goes stale as soon as a constant is added here, and text matching breaks as soon as somebody rewords a description.

So the classification belongs on the constants. The first idea is a plain boolean, failure or not. It falls short because of CLOSED_BY_REMOTE_HOST, whose description says outright that it may or may not indicate a normal termination. With a boolean I would have to choose a side for it, and either choice would claim more than the enum knows. OTHER has the same difficulty, since it means the session was terminated for an unknown reason.

I therefore want a small nested enum, Outcome, with four values. NOT_TERMINATED covers NONE and SUCCESS, which report no ending at all. NORMAL covers CLOSED_LOCALLY and LOGGED_OFF. UNDETERMINED covers CLOSED_BY_REMOTE_HOST and OTHER. FAILURE is everything else. On top of getOutcome I add isFailure, because that is the question most callers will probably have, and it reads better than a comparison at each call site.

Keeping NOT_TERMINATED apart from NORMAL is deliberate. Both are harmless, but a session that was just established and a session that somebody logged out of are opposite states. Folding SUCCESS into a normal ending would make the new answer misleading for any code that wants to know whether the session is over.

There is a finer split to consider, since the header comment speaks of authentication, timeout, network, protocol and path-constraint failures. I leave that out. Some constants would fit two such groups, an authentication timeout being the obvious one, and the need at hand is only to tell failures from the rest. A finer grouping can come later without disturbing this one.

For the wiring, a switch inside isFailure would work, but it would put the classification far from the constants and would need attention whenever one is added. Passing the outcome to the constructor keeps it beside the label. Most constants are failures, so I keep the two-argument constructor and let it delegate with Outcome.FAILURE, and only the six exceptions pass a third argument. MULTIPLE_PATH_FAILURE and INTERNAL_ERROR, for example, need no change at all.

That default has a cost: a future non-failure constant written with two arguments is silently classed as a failure. I accept this, because a false alarm is easier to spot than a failure that passes for a normal end, and I say so in a comment on the constructor. Before settling I still have to go through the remaining constants once and confirm that each really is a failure; the header's summary of the groups suggests that they are.

Some concrete values. For CLOSED_LOCALLY, a caller today gets "Closed Locally" from getReason and "This indicates a normal termination." from getReasonDescription, and has to interpret them. Afterwards both strings are the same, getOutcome gives NORMAL and isFailure gives false. For INTERNAL_ERROR the strings are "Internal Error" and "An internal error occurred.", and the new answers are FAILURE and true.

CLOSED_BY_REMOTE_HOST is the case where isFailure could be misread. It returns false there, as it does for OTHER, but false means only that the reason is not known to be a failure. A monitoring caller that prefers to be cautious should look at getOutcome and treat UNDETERMINED in its own way. The comment on isFailure has to spell this out, otherwise the method brings back the very ambiguity that Outcome is meant to expose.

Compatibility is simple. No constant is renamed, moved or dropped, so valueOf, ordinals and switches behave as before, and the constructors are private, so the extra one concerns nobody outside. The label of OTHER is spelled "Unkown"; I leave it alone, because it is displayed text and correcting it is a separate matter. The header comment gains a few lines on the outcome so that it still describes everything a constant holds.

A test should pin the whole classification and not just a sample. Walking over values() and checking that the constants for which isFailure is false are exactly NONE, SUCCESS, CLOSED_LOCALLY, CLOSED_BY_REMOTE_HOST, LOGGED_OFF and OTHER catches a wrong assignment between failure and the rest, but not a later constant that takes the default unnoticed. Alongside that, getOutcome should be checked for each of those six, since isFailure cannot tell NOT_TERMINATED, NORMAL and UNDETERMINED apart.

@@ -4,6 +4,9 @@
  * short label and a longer description. SessionStatusPathFailureInfo keeps one as the reason a
  * path failed and prints toExtendedString on its "Termination Reason" line. Its toString shows the
  * constant name, because toString is not overridden here.
+ *
+ * Each constant also has an outcome, which tells failures apart from normal endings, from reasons
+ * that report no ending at all, and from reasons that leave the question open.
  */
 package com.cyvovex.shared.type.networkaccess.neaudit;
 
@@ -17,19 +20,20 @@
      * NONE and SUCCESS are not failures; they let this type also report an interface that was
      * never tried or that succeeded.
      */
-    NONE("None", "No attempts have been made to establish a session on this interface."),
+    NONE("None", "No attempts have been made to establish a session on this interface.", Outcome.NOT_TERMINATED),
 
-    SUCCESS("Success", "Successfully established a session on this interface."),
+    SUCCESS("Success", "Successfully established a session on this interface.", Outcome.NOT_TERMINATED),
 
     MULTIPLE_PATH_FAILURE("Multiple Paths Failed", "Multiple paths failed during session activation."),
 
-    CLOSED_LOCALLY("Closed Locally", "This indicates a normal termination."),
+    CLOSED_LOCALLY("Closed Locally", "This indicates a normal termination.", Outcome.NORMAL),
 
     CLOSED_BY_REMOTE_HOST("Closed by Remote Host",
             "This may or may not indicate a normal termination.  "
-                    + "E.g., a remote host may close the connection when a 'logout' command is issued."),
+                    + "E.g., a remote host may close the connection when a 'logout' command is issued.",
+            Outcome.UNDETERMINED),
 
-    LOGGED_OFF("Normal Logout", "The session was intentionally terminated by a logout command."),
+    LOGGED_OFF("Normal Logout", "The session was intentionally terminated by a logout command.", Outcome.NORMAL),
 
     /**
      * Covers the hop's session credentials; AUTHENTICATION_FAILURE_CONN covers the access point's
@@ -74,7 +78,10 @@
 
     INTERNAL_ERROR("Internal Error", "An internal error occurred."),
 
-    OTHER("Unkown", "The connection or session was terminated for an unknown reason."),
+    /**
+     * The cause is unknown, so this is not counted as a failure, nor as a normal termination.
+     */
+    OTHER("Unkown", "The connection or session was terminated for an unknown reason.", Outcome.UNDETERMINED),
 
     /**
      * The per-connection and per-access-point limits behind this reason are named in
@@ -91,12 +98,40 @@
     LOGIN_REQUEST_FAILURE("Login request failure",
             "The session could not be established due to a login request failure in the adapter.");
 
+    /**
+     * Tells what a reason says about the session: whether it ended at all and, if so, whether that
+     * was intended.
+     */
+    public enum Outcome {
+
+        /** No ending is reported; the session was never tried, or it was established. */
+        NOT_TERMINATED,
+
+        /** The session ended on purpose. */
+        NORMAL,
+
+        /** The reason alone does not tell whether the session ended on purpose or failed. */
+        UNDETERMINED,
+
+        /** The session could not be established, or it ended because something went wrong. */
+        FAILURE
+    }
+
     private String reason;
     private String reasonDescription;
+    private Outcome outcome;
 
+    /**
+     * Most reasons are failures, so that is the outcome unless a constant names another one.
+     */
     private SessionTerminationReason(String reason, String reasonDescription) {
+        this(reason, reasonDescription, Outcome.FAILURE);
+    }
+
+    private SessionTerminationReason(String reason, String reasonDescription, Outcome outcome) {
         this.reason = reason;
         this.reasonDescription = reasonDescription;
+        this.outcome = outcome;
     }
 
     public String getReason() {
@@ -108,6 +143,23 @@
     }
 
     /**
+     * Returns what this reason says about the session. Use this instead of isFailure where an
+     * undetermined ending, e.g. CLOSED_BY_REMOTE_HOST, needs its own treatment.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns true only if this reason is known to be a failure. False does not prove a normal
+     * termination: it is also returned for NONE and SUCCESS, where nothing was terminated, and for
+     * reasons whose outcome is UNDETERMINED.
+     */
+    public boolean isFailure() {
+        return outcome == Outcome.FAILURE;
+    }
+
+    /**
      * Joins label and description with a colon and space, e.g. CLOSED_LOCALLY gives "Closed
      * Locally: This indicates a normal termination.".
      */
